When a live app cannot get a config from any of its sources, loading ends with an exception that says only "Config is null". It has no cause, so whoever receives it cannot tell which sources were tried, which gave no text, and which broke or at what point. That is only in the log, spread over separate entries. Make the final failure carry this for every source tried, with the first underlying error still reachable. Its message, the order in which sources are tried and the immediate stop on API errors must stay as they are.

The private loadConfig goes through the sorted sources one at a time. Inside the loop a source can drop out in two quiet ways: it returns empty text, which logs "Cant load config by" and moves on, or it throws something other than a NorranexApiException, which is logged and swallowed. If nobody succeeds, the method ends with a new Exception saying "Config is null" and nothing else.

The need comes from that last throw. By the time it runs, every fact that would explain it is gone: the caught exceptions are out of scope, the versions lived inside the try block, and the empty results left only a log entry. Whoever handles the failure further up has one fixed sentence, identical for a broken cache, a malformed config and a source with nothing to offer.

The information therefore has to be collected while the loop runs and handed over at the end. I want a small collector that belongs to a single load: one call for a source that gave no text, one for a source that threw, and one that turns the lot into an exception. A private static nested class fits, because nothing outside this loader needs it and it holds no state between loads.

The obvious shortcut is to extend the "Config is null" text itself. I decide against that, because code above this may show or compare the message, and source names with exception texts do not belong in front of a user. The outer exception keeps its exact message, and the summary becomes its cause. A stack trace then prints the summary as a "Caused by" entry, while anything that only reads getMessage gets what it gets today.

Another candidate is addSuppressed, which would keep every exception whole. On Android that method only exists from API level 19, and the lowest level this app supports would still have to be checked. A plain cause chain works everywhere. Its limit is that it has room for one underlying error, so I keep the first one caught, since the loop tries sources in their sorted order and that source was preferred over the later ones. The others still appear in the summary through their toString, which gives the type and the message.

Knowing the source is only half the answer, because the try block does several different jobs. It reads a version, reads the text, parses it, sets the result on the module and stores it in the config cache. An error while caching a perfectly good config looks much like a parse error if only the class name is kept. So I track the current step in a local string that is updated just before each stage, and the catch block passes it along. Setting and caching share one label, since both happen after the text has proved readable.

The version needs a slightly wider scope for this. Today it is declared inside the try, so the general catch block cannot see it. I declare it as null before the try and assign it inside, which leaves the point where getVersion is called, and the handling of an error from it, unchanged. If getVersion itself throws, the version is still null, and the summary says the version is unknown instead of printing a bare null.

Take two sources whose classes are named SourceA and SourceB, tried in that order, both reporting a version that prints as 1.0.5. SourceA throws an IOException with the message "read failed" from getConfig, and SourceB returns an empty string. With the present lines the caller gets an Exception with the message "Config is null" and a null cause. With the new lines the message is the same, and the cause reads "Config sources tried: SourceA (version 1.0.5) failed while reading config: java.io.IOException: read failed; SourceB (version 1.0.5) returned no text". The cause of that cause is the IOException itself.

Now suppose both sources return an empty string. No exception is ever caught, so the summary lists two entries ending in "returned no text" and its own cause is null, which the Exception constructor accepts. There is also the case where the sorted list comes back empty although the incoming one was not. I doubt that happens, but the loop would then record nothing, and a summary with an empty list would be puzzling, so the collector says "No config source was tried" instead.

The API error path stays out of this. A NorranexApiException is logged and rethrown as the same object, so callers that react to its type keep working, and failures recorded before it are simply dropped. Wrapping it to attach the summary would change the type that callers catch. A successful load also looks the same from outside: the collector is filled only on the failing paths, and its contents are discarded when a config is returned.

Two comments need attention. The one in the general catch block says the exception below is thrown if every source fails, and it should now add that the error is listed there. The description at the top of the file should mention that the final error carries what happened to each source. The existing log calls keep their text and stay in place, since they are still useful when a later source succeeds and no exception is thrown at all. The subclass that overrides getAvailableConfigSources needs no change, as the loop works on whatever list it is given.

A test should use a loader whose getAvailableConfigSources returns stub sources. It should pin down that the outer message is still exactly "Config is null", that the cause names each stub in the order tried, and that the innermost cause is the very exception the first failing stub threw. Further cases worth having are a stub whose getVersion throws, provided the sorting step lets it through, a stub returning malformed text so that the parsing label appears, and a NorranexApiException that arrives as the same instance without any wrapping.

@@ -2,7 +2,8 @@
  * Drives loading for a live app. prepareLoading fetches app info and can stop with a new-version
  * exception. loadConfig then asks the available config providers, ordered by version, and the
  * first one that returns text wins. That config is parsed, set on the module and written to the
- * config cache. Font, storage, localization and crash-report helpers are built from the same
+ * config cache. When no source gives a usable config, the error thrown carries what happened to
+ * each source tried. Font, storage, localization and crash-report helpers are built from the same
  * module and load request, and subclasses change the sources and keys through the protected
  * factory methods.
  */
@@ -146,15 +147,23 @@
 		}
 		NorranexAppModule appModule = getAppModule();
 		List<ConfigProvider> sources = new ConfigLoader(configProviders).getSourcesSortedByVersion();
+		ConfigLoadFailures failures = new ConfigLoadFailures();
 		for (ConfigProvider source : sources) {
+			// Both live outside the try block so that the catch below can tell how far this source
+			// got before it failed.
+			ConfigVersion version = null;
+			String step = "reading version";
 			try {
 
-				ConfigVersion version = source.getVersion();
+				version = source.getVersion();
 				Timber.i("Loading config by " + source.getClass().getSimpleName() + "Provider version: " + version);
+				step = "reading config";
 				String config = source.getConfig();
 				// Empty text moves on to the next source without touching the module or the cache.
 				if (StringUtils.isNotEmpty(config)) {
+					step = "parsing config";
 					Config c = ConfigParser.parse(config);
+					step = "setting and caching config";
 					appModule.setConfig(c);
 					// The raw text is cached with its source version and force-update flag, so a
 					// later cached source can offer the same config.
@@ -164,6 +173,7 @@
 					return c;
 				} else {
 					Timber.e("Cant load config by " + source.getClass().getSimpleName() + "Provider version:" + version);
+					failures.addEmpty(source, version);
 				}
 			} catch (NorranexApiException e) {
 				Timber.e(e);
@@ -172,11 +182,13 @@
 				throw e;
 			} catch (Exception e) {
 				// Parse or provider errors only skip this source; if every source fails, the
-				// exception below is thrown.
+				// exception below is thrown and lists this error with the others.
+				failures.addError(source, version, step, e);
 				Timber.e(e);
 			}
 		}
-		throw new Exception("Config is null");
+		// The message stays short and fixed for callers; the details per source are in the cause.
+		throw new Exception("Config is null", failures.toException());
 	}
 
 	public String getAppKey() {
@@ -184,4 +196,43 @@
 		// keys.
 		return "";
 	}
+
+	/**
+	 * Collects why each config source was passed over during a single load, in the order the
+	 * sources were tried.
+	 */
+	private static class ConfigLoadFailures {
+
+		private final List<String> descriptions = Lists.newArrayList();
+		private Exception firstError;
+
+		void addEmpty(ConfigProvider source, ConfigVersion version) {
+			add(source, version, "returned no text");
+		}
+
+		void addError(ConfigProvider source, ConfigVersion version, String step, Exception error) {
+			// The cause chain has room for one error. The first one belongs to the source that was
+			// preferred over the later ones, so it is the one kept whole.
+			if (firstError == null) {
+				firstError = error;
+			}
+			add(source, version, "failed while " + step + ": " + error);
+		}
+
+		private void add(ConfigProvider source, ConfigVersion version, String outcome) {
+			String versionText = version == null ? "unknown version" : "version " + version;
+			descriptions.add(source.getClass().getSimpleName() + " (" + versionText + ") " + outcome);
+		}
+
+		/**
+		 * Builds one exception that describes every recorded source. Its cause is the first error
+		 * caught, or null when the sources only returned empty text.
+		 */
+		Exception toException() {
+			if (descriptions.isEmpty()) {
+				return new Exception("No config source was tried");
+			}
+			return new Exception("Config sources tried: " + StringUtils.join(descriptions, "; "), firstError);
+		}
+	}
 }
